On the form for paying on behalf of another person, a summary event whose payload is not the kind its stream promises, or is empty, crashes the app from inside the observer. Such an event should not open the payment brief flow. It should be recorded as an error without exposing payment details, and the user should stay on the form. Correct summaries must open the flow as they do today.

Each of the three observers in observeSummaries does an unchecked cast straight into its handler: summaryEvent to PaymentSummaryData, taxSummaryEvent to TaxPaymentSummaryData, fineSummaryEvent to FinePaymentSummaryData. The need for a cast suggests that the streams are declared with a broader type, so the compiler probably gives no help if the view model posts the wrong thing. When that happens, the cast throws while the event is being delivered. Nothing in these lambdas catches it, so a mistake in one summary takes the whole screen down in the middle of a payment.

I want the type check to decide whether the handler runs at all. A small private helper, withSummary, takes the payload and the handler, calls the handler only if the payload is of the expected type, and otherwise passes an IllegalStateException to ErrorLogger. Making it inline with a reified type parameter lets one check serve all three streams and keeps each observer to a single line. A plain safe cast followed by a let would also stop the crash, but it would hide the fault completely, and a form that silently does nothing is hard to diagnose. Wrapping each call in a try block is worse, because it would also swallow failures raised by the navigation itself.

I also considered sending a mismatched payload to whichever handler fits its type. I decide against it: the stream says what kind of payment is being made, and guessing a different one from the object would hide a fault in the view model and might open the wrong brief. Staying on the form is the safer result. The cost is that the user gets no message, only a form that does not move on. The event is probably also marked as handled by then, so another attempt would need a fresh one.

Take taxSummaryEvent delivering a FinePaymentSummaryData, assuming the two classes are unrelated. Today the cast throws ClassCastException. With the check, navigateToTaxBrief is not called and the log receives "Expected TaxPaymentSummaryData but got FinePaymentSummaryData". If summaryEvent delivers null, the cast to the non-null PaymentSummaryData throws NullPointerException today; afterwards the message is "Expected PaymentSummaryData but got null". A proper TaxPaymentSummaryData on the tax stream reaches navigateToTaxBrief as the same object in both cases. The message holds only class names, because the payload carries payment data that does not belong in a log.

The comment above observeSummaries promises a ClassCastException, so it has to change with the behaviour. BasePaymentOtherFragment casts itself to this class for injection, and that is unaffected because the helper is private and no existing signature moves. A test should post a matching payload, a payload of another type and a null on each stream. It should pin down that only the first navigates, that the other two throw nothing, and that each of them logs exactly one error.

@@ -67,18 +67,18 @@
     }
 
     /**
-     * Each payload is cast to the type its handler expects. A payload of another type throws
-     * ClassCastException instead of being skipped.
+     * Each payload is checked against the type its handler expects. A payload of another type, or
+     * a null one, is logged and skipped, so the user stays on the form.
      */
     private fun observeSummaries() {
         viewModel.summaryEvent.observe(viewLifecycleOwner, UnhandledEventObserver {
-            navigateToSummaryBrief(it as PaymentSummaryData)
+            withSummary<PaymentSummaryData>(it) { summary -> navigateToSummaryBrief(summary) }
         })
         viewModel.taxSummaryEvent.observe(viewLifecycleOwner, UnhandledEventObserver {
-            navigateToTaxBrief(it as TaxPaymentSummaryData)
+            withSummary<TaxPaymentSummaryData>(it) { tax -> navigateToTaxBrief(tax) }
         })
         viewModel.fineSummaryEvent.observe(viewLifecycleOwner, UnhandledEventObserver {
-            navigateToFineBrief(it as FinePaymentSummaryData)
+            withSummary<FinePaymentSummaryData>(it) { fine -> navigateToFineBrief(fine) }
         })
     }
 
@@ -121,4 +121,18 @@
         )
         navController.navigateByDirection(direction)
     }
+
+    /**
+     * Runs the handler only when the payload is of the expected type. Otherwise an error with the
+     * two type names is logged. The payload itself is left out, since it holds payment details.
+     */
+    private inline fun <reified T : Any> withSummary(payload: Any?, handler: (T) -> Unit) {
+        if (payload is T) {
+            handler(payload)
+            return
+        }
+        val expected = T::class.java.simpleName
+        val actual = payload?.javaClass?.simpleName ?: "null"
+        ErrorLogger.log(IllegalStateException("Expected $expected but got $actual"))
+    }
 }
